A JavaScript compile task does avoidable work around the actual compilation. In DEV mode it reads a stored script although DEV results are never stored and the checksum depends on the build mode. Reporting the script size copies the whole compiled script, and parallel tasks wait for each other while log prefixes are being formatted. DEV runs should neither attempt nor announce the lookup, size reporting should not need a full copy under UTF-8, and tasks should hold each other up only for the log write. Returned scripts, stored results and reported sizes must stay the same.

The compile itself belongs to the build mode's compiler, so what I can speed up here is the work the task wraps around it. Three pieces of that work stand out: the lookup of a stored script, the size message after a compilation, and the way every log line is built. Each is paid per compilation or per message, and in DEV mode none of them affects which script the caller receives.

The lookup is the clearest waste. The task computes a checksum from the file set, passing in the build mode and the options, then always calls loadStoredScript and compares checksums. Further down, a fresh result is stored only when the mode is not DEV. So this task never leaves behind a script carrying a DEV checksum, yet every DEV run still asks the store for one.

What comes back in DEV is therefore either null or a script stored by another mode, whose checksum should differ because the mode goes into it. Either way the condition fails and the task compiles. The read buys nothing, and DEV is the mode where somebody is likely to be waiting on a rebuild after each change.

I decide once, at the top of the method, whether stored scripts are in play, and use that one answer for the announcement, the load and the later store. Tying the load and the store to the same variable is the point: the load is pointless exactly because the store does not happen. If somebody later wants DEV results persisted, changing that single condition switches both sides together.

Take a DEV run with a release script in the store. Today the task logs that it is attempting to load, reads the script, finds a different checksum, logs "Changes detected. Performing JavaScript compilation in mode DEV." and compiles. Afterwards result simply starts as null, the same condition fails at its first half, and the same message and compilation follow. The only visible difference is that the attempt message no longer appears, which is right, since there is no attempt.

The checksum still has to be computed in DEV. It is handed to performCompile and ends up in the PreCompiledJavaScript that is returned, so dropping it would change the result. I also leave the unit-test copy alone: it is written for every mode after the branch, and a DEV run has to keep refreshing it. The file comment needs to say that DEV skips both the lookup and the store under the checksum.

One assumption deserves a check before merging. If some other code stores DEV scripts, or if loadStoredScript has a side effect such as clearing out stale entries, skipping it in DEV would be noticeable. A load method probably does neither, and nothing in this task relies on it, but a quick look at the store settles the question.

The second piece is the size message. It calls getBytes on the whole compiled script, takes the length of the array and throws the array away. For a script of several million characters that is an allocation of several megabytes just to print one number, and with several tasks finishing around the same time those arrays add up.

Printing the character count instead would be cheaper still, but it would change the reported number as soon as the extra bytes of non-ASCII text reach another full kB. I prefer to keep the figure exact. In UTF-8 the length follows from each character: one byte below 0x80, two below 0x800, three for the rest, and four for a surrogate pair. Counting that way needs a single pass and no memory. For any other default encoding I keep getBytes, because those rules do not carry over.

Two inputs show that the figure holds. A script of 5000 ASCII characters gives a 5000-byte array today and prints 4 kB; the count starts at 5000, adds nothing and prints 4 kB as well. If 200 of those 5000 characters are é, today's array has 5200 bytes and prints 5 kB. The count adds one for each é, arrives at 5200 and prints 5 kB too, whereas a plain character count would wrongly say 4.

Surrogates are the edge that is easy to get wrong. A proper pair is two characters and four bytes, so it adds two to the starting count and the loop has to step over the second half. An unpaired surrogate cannot be encoded, and getBytes substitutes a question mark, which is one byte and already covered by the starting count. An empty script gives zero on both paths. I hold the count in a long so the additions cannot overflow; the printed text is the same.

The third piece is the lock. logWithTimestamp synchronizes on the class, and the prefix is built inside that block, so number formatting and string concatenation in one task block every other task that wants to log. JavaScriptManager submits these tasks to a fixed thread pool, so they do run side by side. I build the complete line first and keep only the logger call under the lock. Removing the lock altogether would rest on the logger being safe for concurrent use, which I do not want to assume for so small an extra gain.

Moving the formatting out has two consequences. The elapsed time now belongs to the moment the message is raised and no longer includes waiting for the lock, which is arguably the more useful figure; since each task measures from its own start, lines from different tasks never had a common time order anyway. The other is that DecimalFormat is not thread-safe. The formatter is an instance field, though, and the manager creates a new task for each compilation, so only one thread touches it. I write that condition next to the field, because the lock no longer covers it by accident.

Tests should pin the behaviour rather than the speed. With a store double, a DEV run should never call loadStoredScript or storeScript, should still return a freshly compiled script with the computed checksum, and should still write the unit-test copy where that applies. A non-DEV run with a matching checksum should return the stored script without compiling. For the size, I would compare the logged figure with getBytes for ASCII, two-byte and three-byte text, a surrogate pair, and a lone surrogate at the very end, under a UTF-8 default and under one other encoding.

@@ -3,11 +3,14 @@
  * its inputs is unchanged. call records the start time used by every log prefix, then
  * performCompileIfNecessary compiles Soy, determines the required files and hashes them together
  * with the build mode and the options. If the stored script's checksum differs, the task compiles
- * with the build mode's compiler, checks the collected errors and stores the result, except in DEV
+ * with the build mode's compiler, checks the collected errors and stores the result. The lookup
+ * and that store are both skipped, and the script is always compiled, in DEV
  * mode. The "melnevo" script is additionally stored without a hash for the unit-test system.
  */
 package com.melnevo.ui.build;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
 import java.util.concurrent.Callable;
 
@@ -25,6 +28,9 @@
 
 	/**
 	 * Formats elapsed seconds with one decimal: 2340 ms prints as "2.3".
+	 * <p>
+	 * DecimalFormat is not thread-safe and is used here without a lock. This is fine as long as each
+	 * task instance is run by a single thread.
 	 */
 	private final DecimalFormat timestampFormatter = new DecimalFormat("0.0");
 
@@ -71,16 +77,25 @@
 
 	/** Perform JavaScript compilation if necessary. */
 	public PreCompiledJavaScript performCompileIfNecessary() throws SolmeRioException {
-		logWithTimestamp("Attempting to load pre-compiled JavaScript for source files hash.");
+		// DEV results are never stored below and the checksum depends on the build mode, so in DEV
+		// mode a stored script would only be read to be rejected.
+		boolean useStoredScripts = buildMode != EJavasScriptBuildMode.DEV;
+		if (useStoredScripts) {
+			logWithTimestamp("Attempting to load pre-compiled JavaScript for source files hash.");
+		}
 		CompilationFileSet fileSet = JavaScriptFileManager.compileSoyAndDetermineRequiredFiles(
 				compilation.getEntryPoints(), sourceFilesByType);
 
+		// Needed in every mode, as it becomes part of the compiled result.
 		String sourceFilesChecksum = fileSet.createChecksum(buildMode, options);
-		PreCompiledJavaScript result = preCompiledJavaScriptsCache.loadStoredScript(compilation, options,
-				sourceFilesChecksum, logger);
+		PreCompiledJavaScript result = null;
+		if (useStoredScripts) {
+			result = preCompiledJavaScriptsCache.loadStoredScript(compilation, options, sourceFilesChecksum,
+					logger);
+		}
 
-		// result is null when nothing was stored, and a stored script counts only when its
-		// checksum equals the fresh one.
+		// result is null when nothing was stored or no lookup was made, and a stored script counts
+		// only when its checksum equals the fresh one.
 		if (result != null && sourceFilesChecksum.equals(result.getChecksum())) {
 			logWithTimestamp("No changes occurred. Skipping compilation.");
 		} else {
@@ -88,7 +103,7 @@
 			result = performCompile(fileSet, sourceFilesChecksum);
 
 			// In DEV mode fresh results are returned without being persisted.
-			if (buildMode != EJavasScriptBuildMode.DEV) {
+			if (useStoredScripts) {
 				preCompiledJavaScriptsCache.storeScript(compilation.getScriptName(), options, result, logger);
 			}
 		}
@@ -119,12 +134,47 @@
 		// Size uses the platform-default encoding and integer division, so 5000 bytes reports as 4
 		// kB.
 		logWithTimestamp("Closure compilation produced script of size "
-				+ scriptAndSourceMap.getScript().getBytes().length / 1024 + " kB.");
+				+ countEncodedBytes(scriptAndSourceMap.getScript()) / 1024 + " kB.");
 
 		return new PreCompiledJavaScript(scriptAndSourceMap.getScript(), scriptAndSourceMap.getSourceMap(),
 				sourceFilesChecksum);
 	}
 
+	/**
+	 * Returns the number of bytes the script takes in the platform-default encoding. The result
+	 * equals script.getBytes().length, but for UTF-8 the bytes are only counted, so that no copy of
+	 * the possibly very large script is created.
+	 */
+	private static long countEncodedBytes(String script) {
+		if (!StandardCharsets.UTF_8.equals(Charset.defaultCharset())) {
+			// The counting rules below hold for UTF-8 only.
+			return script.getBytes().length;
+		}
+
+		int length = script.length();
+		// Each character takes at least one byte, which is already exact for ASCII.
+		long byteCount = length;
+		for (int i = 0; i < length; i++) {
+			char character = script.charAt(i);
+			if (character < 0x80) {
+				continue;
+			}
+
+			if (!Character.isSurrogate(character)) {
+				// Two bytes below 0x800, three bytes from there on.
+				byteCount += character < 0x800 ? 1 : 2;
+			} else if (Character.isHighSurrogate(character) && i + 1 < length
+					&& Character.isLowSurrogate(script.charAt(i + 1))) {
+				// A surrogate pair is two characters, but four bytes.
+				byteCount += 2;
+				i++;
+			}
+			// An unpaired surrogate is encoded as a single "?", which is already counted.
+		}
+		return byteCount;
+	}
+
+	/** Returns the elapsed time and the script name, which start each log line. */
 	private String getTimestampPrefix() {
 		// Example: 2340 ms after start for script "melnevo" gives "2.3 s melnevo:\t".
 		return timestampFormatter.format(((System.currentTimeMillis() - startTime) / 1000.0)) + " s "
@@ -133,10 +183,14 @@
 
 	/** Writes time-stamped message to the logger. */
 	private void logWithTimestamp(String message) {
-		// Locks on the class, not the instance, so the prefix and message from concurrently
-		// running tasks are written one task at a time.
+		// The line is completed before taking the lock, so other tasks do not wait for the
+		// formatting. The time is that of the message, without any waiting for the lock.
+		String line = getTimestampPrefix() + message;
+
+		// Locks on the class, not the instance, so the lines from concurrently running tasks are
+		// written one task at a time.
 		synchronized (JavaScriptCompileTask.class) {
-			logger.info(getTimestampPrefix() + message);
+			logger.info(line);
 		}
 	}
 
